The version check against the Prisma Cloud console only works when the version endpoint answers with a bare JSON string. If the console answers with a JSON object that carries the version in a "version" member, the lookup fails with an exception instead of returning the version. The connection check in the global configuration then reports a failure even though the credentials are fine. Please make the version lookup also accept an object response with a "version" member and return that value. Every response that works today must give the same result as before.

Today getVersion fetches the version URL, reads the body into a string, throws HttpResponseException on any status other than 200, then parses the body with JsonParser and returns result.getAsString(). The Javadoc already states the limitation: the body has to be a JSON primitive. A quoted string comes back without its quotes, while an object makes getAsString throw. So the method only understands one response shape, and a console that wraps the version in an object breaks it.

This matters because of how the result is used. The configuration form builds "Connected to the console, version " + api.getVersion() right after testConnection succeeds. When the body is an object, the exception from getAsString escapes after the credentials have already been accepted. The user sees a failure in a step that is only meant to show a version string.

I want a small, contained change. The response is already parsed into a JsonElement, so I can inspect its shape before reading it. I will move that reading into a private helper, extractVersion, placed next to getVersion. If the element is an object, the helper looks up a member named by a new constant, versionField, with the value "version". If that member exists and is a primitive, the helper returns member.getAsString(). In every other case it falls through to result.getAsString(), exactly as today. That fallback is deliberate. Primitives keep their current behaviour, and every shape I do not recognise still throws the same way it does now, so existing callers see no new exception types.

I considered searching the object more broadly, for example returning the first primitive member or walking nested objects. Both would guess at a format and could return some unrelated field as a "version". A single, named member is predictable and easy to state in the Javadoc. I also considered throwing a new IOException for unrecognised objects. That would change the exception a caller receives for responses that already fail, and the task does not ask for that.

For an object that lacks a usable "version" member, I add one log line through the instance logger before falling through. It reads like the existing "Failed to fetch Prisma Cloud Console version" message, so someone reading the build log can tell why the later getAsString call failed. The helper is an instance method rather than static because it needs that logger. The status check, the body consumption order and the closing of the client in the finally block stay as they are. Only the return after the two parse lines now hands off to the helper.

Some edge cases. Gson's JsonObject.get returns null for an absent member, so the helper checks for null before calling isJsonPrimitive. A member holding JSON null is a JsonNull, which is not a primitive, so it falls through to the old throwing path. A numeric member such as 22 is a primitive and comes back as "22". A member that is itself an object or an array is not accepted and falls through.

Two comments also need updating. The Javadoc on getVersion says the body must be a primitive, which is no longer true. The header comment says only that the class reads the console version, and I extend it to mention both accepted shapes.

Examples. With the body "\"22.06.179\"", both the current and the new code return 22.06.179. With the body {"version":"22.06.179"}, the current code throws from getAsString and the configuration check fails, while the new code returns 22.06.179. With {"build":"x"}, the current code throws. The new code logs that the response has no "version" field and then throws the same way.

A test should serve these bodies from a stubbed endpoint and pin down four things. A quoted string and an object with a string "version" member both yield the plain text. A numeric member yields its decimal text. An object without the member, or with a null member, still throws as before.

@@ -1,5 +1,6 @@
 /*
- * Calls the Prisma Cloud console's REST API to check credentials and to read the console version.
+ * Calls the Prisma Cloud console's REST API to check credentials and to read the console version,
+ * which the console may return either as a bare JSON string or as an object with a version member.
  * Each call builds a fresh HTTPS client through Shared, using the stored proxy settings and CA. It
  * sends the username and password as a Basic Authorization header and closes the client in a
  * finally block whatever the outcome.
@@ -34,6 +35,7 @@
 
     private static final String testUrl = "%s/api/v1/authenticate";
     private static final String versionUrl = "%s/api/v1/version";
+    private static final String versionField = "version";
     private String address, username, password;
     private Logger logger;
     private ProxyConfig proxyConfig;
@@ -86,8 +88,9 @@
 
     /**
      * Reads the body before checking the status so it is consumed in every case; a non-200 status
-     * is logged and thrown as HttpResponseException. The body must be a JSON primitive: a quoted
-     * string yields its text without quotes, while an object makes getAsString throw.
+     * is logged and thrown as HttpResponseException. The body may be a JSON primitive, where a
+     * quoted string yields its text without quotes, or a JSON object whose "version" member is a
+     * primitive, which yields that member's text. Any other shape makes getAsString throw.
      */
     public String getVersion() throws IOException, GeneralSecurityException {
         CloseableHttpClient httpClient = Shared.createHttpsClient(this.proxyConfig);
@@ -110,10 +113,27 @@
 
             JsonParser parser = new JsonParser();
             JsonElement result = parser.parse(responseString);
-            return result.getAsString();
+            return extractVersion(result);
         }
         finally {
             httpClient.close();
         }
     }
+
+    /**
+     * Reads the version text from a parsed version response. A JSON object is read through its
+     * version member when that member is a primitive; everything else falls back to getAsString,
+     * so primitives behave as before and unknown shapes still throw.
+     */
+    private String extractVersion(JsonElement result) {
+        if (result.isJsonObject()) {
+            JsonObject object = result.getAsJsonObject();
+            JsonElement member = object.get(versionField);
+            if (member != null && member.isJsonPrimitive()) {
+                return member.getAsString();
+            }
+            logger.log(String.format("Prisma Cloud Console version response has no \"%s\" field", versionField));
+        }
+        return result.getAsString();
+    }
 }
